A screen that knows its data has gone stale cannot ask to be refreshed when the user returns to it: onRestart checks for a pending refresh, but none can ever be requested. Let screens request one, including from within a running refresh, so returning users see current data.

onRestart already has the consuming half of a deferred refresh: if needsRefresh is true, it calls onDataRefresh and resets the flag. The requesting half is missing. needsRefresh is private and starts as false, and the only assignment in onRestart sets it to false again. A subclass that overrides onDataRefresh therefore gets the call during onCreate, but never on a restart.

I add a small public method that sets the flag, and leave the field private. Relaxing the field's visibility would also work, but then any subclass could clear a request made elsewhere, and the meaning of the flag would be spread over many screens. The method is public rather than protected because a fragment or adapter hosted by the screen may be the one that learns the data is stale. Calling onDataRefresh directly is no substitute, since it does the work at once, even while the screen is in the background.

Once requests are possible, the order inside onRestart matters. Today the reset comes after the hook, so a request made inside onDataRefresh, for instance because a reload could not finish, would be wiped as soon as the hook returns. I clear the flag first. With one request pending and a hook that asks again, the old order ends with needsRefresh false and the next restart does nothing; the new order ends with true and the next restart calls onDataRefresh again. If the hook throws, the flag is now already cleared, which I accept because the exception still propagates out of onRestart.

Several requests before one restart collapse into a single call, because the flag is a Boolean. A request on a visible screen changes nothing until that screen is stopped and restarted, so the method's comment should say so. Screens that never make a request, including those built on BaseActivity, behave as before. A test should pin down no call without a request, exactly one call after two requests, no call on the following restart, and a request from inside the hook surviving to that restart.

@@ -33,6 +33,7 @@
 import com.vellatra.poems.views.OverlayPopup
 
 abstract class MiddleBaseActivity : PoemsBaseActivity() {
+    // Set by refreshOnNextRestart and consumed in onRestart.
     private var needsRefresh = false
     var dialog: OverlayPopup? = null
         private set
@@ -113,8 +114,10 @@
     override fun onRestart() {
         super.onRestart()
         if (needsRefresh) {
+            // Cleared before the hook runs, so that a refresh requested from inside onDataRefresh
+            // stays pending for the following restart.
+            needsRefresh = false
             onDataRefresh()
-            needsRefresh = false
         }
         contentView
     }
@@ -233,6 +236,16 @@
      */
     open fun onDataRefresh() {}
 
+    /**
+     * Marks the data of this screen as out of date. The next onRestart then calls onDataRefresh
+     * once, however often this method was called before. Nothing is refreshed right away, so a
+     * visible screen keeps what it shows until it is stopped and restarted. Call it on the main
+     * thread.
+     */
+    fun refreshOnNextRestart() {
+        needsRefresh = true
+    }
+
     protected val simpleClassName: String
         get() = javaClass.getSimpleName()
 
